The transport public key in the configuration XML is only accepted as one bare Base64 string. Operators often paste keys in PEM form, with BEGIN/END lines and wrapped lines, and such values are probably rejected at load. Accept both forms and parse the same key.

Today fromXml reads the transportPublicKey element, trims the text and hands it straight to RSAKeyUtility.getX509PublicKey. Trimming only removes outer whitespace. A key pasted from a PEM file keeps its "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and the line breaks inside the body. That text is not plain Base64, so the parse probably throws. Since the exception propagates out of fromXml, the whole AuthorityLocation fails to load. The writer side already emits getBase64Encoded, so files the program writes itself are fine. The gap is only for hand-edited configuration.

I want the normalization in one small static helper next to the Xml names, not inline. It is the same kind of input cleanup the reader already does for addresses and the registration key, and a helper can be tested on its own. The helper trims the text, removes any "-----...-----" armour markers and then removes all whitespace. Base64 never contains whitespace or runs of five dashes, so a bare key passes through unchanged. I could instead try the parse and retry on failure. That would hide real errors and parse twice, so I keep it to a text transform.

For example, "-----BEGIN PUBLIC KEY-----\nMIIB\nIDAQAB\n-----END PUBLIC KEY-----" is passed whole to the parser today. With the helper it becomes "MIIBIDAQAB" before parsing. A plain " MIIBIDAQAB " gives "MIIBIDAQAB" both before and after. A wrapped key with no armour now also loses its inner newlines. Malformed Base64 still reaches the parser and still throws as before, so errors do not change. toXml is untouched, so saved files keep the single-line Base64 form and nothing stored changes.

The comment above the parse call says the trimmed text is parsed. That will no longer be exact, so it has to describe the normalization. Tests should cover a bare key, a PEM-armoured multi-line key and a wrapped key without armour, and should check that all three produce the same X509PublicKey as the bare form.

@@ -56,9 +56,10 @@
             auth.setRegistrationKey(key);
             key = XmlTool.get(e, Xml.TRANSPORT_PUBLIC_KEY);
             if (LangUtils.hasValue(key)) {
-                // The trimmed text is parsed as an RSA public key. Any parse exception propagates
-                // out of fromXml.
-                X509PublicKey x509PublicKey = RSAKeyUtility.getX509PublicKey(key.trim());
+                // The text is reduced to its bare Base64 body (PEM armour and all whitespace
+                // removed) and parsed as an RSA public key. Any parse exception propagates out of
+                // fromXml.
+                X509PublicKey x509PublicKey = RSAKeyUtility.getX509PublicKey(normalizePublicKeyText(key));
                 auth.setTransportPublicKey(x509PublicKey);
             }
             boolean hide = XmlTool.getBoolean(e, Xml.HIDE_ADDRESS_KEY);
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Accepts the transport public key either as bare Base64 text or in PEM form, with
+     * "-----BEGIN ...-----" / "-----END ...-----" lines and the body split over several lines.
+     * Returns the Base64 body with the armour lines and all whitespace removed.
+     */
+    protected static String normalizePublicKeyText(String text) {
+        String body = text.trim();
+        body = body.replaceAll("-----[^-]+-----", "");
+        return body.replaceAll("\\s", "");
+    }
+
+    /**
      * Element names shared by reader and writer. Renaming one stops existing files from loading
      * that field.
      */
